BookCard and BookListItem each spell out the same column: a full-width 3:4 cover above a two-line title. The 4dp corner shape of the cover's shadow and of the list item's border is written separately, and the tag text style is repeated in BookDetail and BookPager. A change to the title spacing, the corners or the tag colour therefore has to be made in several places, and missing one makes the screens drift apart. Each of these should be described once. Every card, border, tag and tap must look and behave as it does today, and the public composables must keep their signatures.

BookCard and BookListItem both draw a Column that holds a BookCover and a title Text. In both, the cover fills the width at an aspect ratio of 3f / 4f. The title Text is the same in both as well: 4.dp of top padding, the body2 style, at most two lines and an ellipsis. Nothing ties the two copies together, so a maintainer who changes the title style in one has to remember the other.

The real differences are few. BookCard passes isSelected = true and its own elevation to the cover. BookListItem passes neither, fades the whole column with alpha, and puts a border on the cover when stroke is not CoverStroke.None. These differences are inputs to one layout, not reasons for two layouts.

Two smaller repetitions belong to the same problem. RoundedCornerShape(4.dp) is written once for the shadow of the labelled BookCover and once for the border in BookListItem, although the comment beside the border says that its corners must match the cover. The tag text, caption style in the primary colour, is written once in BookDetail for bookTag and once in BookPager for each tag.title.

I move the shared column into a private composable, CoverWithTitle. It takes the title, the image URL, the labels, a modifier for the column, a coverModifier for the cover and an elevation. The last two have neutral defaults, so BookCard passes only elevation and BookListItem passes only coverModifier. The shape becomes a private top-level value, BookCoverShape, and the tag text becomes a private BookTagText with an optional modifier.

The code suggests another way, which is to let BookListItem call BookCard. BookCard has no way to accept a border for the cover, so it would need a new public parameter that serves a single caller. I prefer a private helper, because it leaves both public signatures alone and keeps the cover modifier as an internal detail. I also considered passing the CoverStroke itself to the helper, but then the helper would know about strokes that BookCard never uses.

Modifier order needs care. Today the border comes after fillMaxWidth and aspectRatio, so it is drawn around the sized 3:4 box. The helper builds Modifier.fillMaxWidth().aspectRatio(3f / 4f).then(coverModifier), which keeps that order. If coverModifier came first, the border would sit outside the aspect ratio constraint and could be laid out differently. In the same way, BookListItem still calls modifier.alpha(alpha) and hands the result to the Column, so the cover and the title fade together as before.

The other point to check is isSelected. The helper always passes isSelected = true, while BookListItem leaves it out today. The labelled BookCover computes its shadow as elevation if isSelected is true and 0.dp otherwise. BookListItem does not set an elevation, so the helper's default of 0.dp applies and the result is 0.dp whichever branch is taken. No shadow appears on list items beyond the 2.dp one that the base BookCover draws, and the comment about elevation deciding alone is true of the labelled cover's own shadow for both callers, so it moves into the helper.

As a first example, take BookCard with an elevation of 8.dp in a cell that is 120.dp wide. Under the present lines the cover is 120 x 160.dp, isSelected is true, and the shadow elevation is 8.dp. Under the new lines BookCard passes the same 8.dp to CoverWithTitle, coverModifier is the empty Modifier, and the cover is again 120 x 160.dp with a shadow elevation of 8.dp. The title starts 4.dp below the cover in both cases.

As a second example, take BookListItem with alpha 0.5f and a stroke other than CoverStroke.None. Today the column is drawn at half opacity, and the cover has a border of stroke.width in onSurface at 0.12f alpha with 4.dp corners. With the new lines, coverBorder holds that same border, now shaped by BookCoverShape, and the column gets the same alpha. With CoverStroke.None, coverBorder is the plain Modifier, which adds nothing, just as the else branch does now.

For the tags, BookDetail calls BookTagText with only the text, so its tag line remains plain text inside the existing null check. BookPager passes Modifier.clickable { onTagClicked(tag) } as the modifier, so each tag still reports itself when tapped. I keep the click out of BookTagText, because a click parameter would be meaningless in BookDetail, where the tag has no action of its own.

I stop short of merging every Text that ends in an ellipsis. The title in BookDetail uses subtitle1, its description uses body2 with three lines, and the pager title uses h6. A helper for those would take the style and the line count as parameters and save very little. The repetitions I remove are the ones where the values are identical and are meant to stay identical. BookCoverShape can safely be a top-level value, since a RoundedCornerShape with a fixed Dp radius is immutable and does not depend on the theme or the composition.

A test should pin down the rendering, since that is what must not move. Screenshot comparisons would cover BookCard with zero and non-zero elevation, and BookListItem with and without a stroke and with a reduced alpha. A Compose UI test could also check that the cover in both composables measures 3:4 for a given width, and that tapping a tag in BookPager calls onTagClicked with that tag. These checks should give the same results before and after the change, because no caller is meant to notice any difference.

@@ -61,6 +61,9 @@
  */
 internal val PageItemWidth = 110.dp
 
+/** The 4dp corners of a cover, shared by its shadow and its border. */
+private val BookCoverShape = RoundedCornerShape(4.dp)
+
 /** Cover size for a width: covers keep a 3:4 aspect ratio, so 100 gives 100 x 133.dp. */
 fun coverSize(width: Int): DpSize = coverSize(width.dp)
 
@@ -144,7 +147,7 @@
 ) {
     // The shadow needs both isSelected and a non-zero elevation; with the default elevation of 0dp
     // nothing is drawn.
-    Box(modifier = modifier.shadow(if (isSelected) elevation else 0.dp, RoundedCornerShape(4.dp))) {
+    Box(modifier = modifier.shadow(if (isSelected) elevation else 0.dp, BookCoverShape)) {
         // The cover takes the Box's size from the caller's modifier, and the labels, drawn after
         // it, sit on top.
         BookCover(imageUrl = imageUrl, modifier = Modifier.matchParentSize())
@@ -209,12 +212,46 @@
     modifier: Modifier = Modifier,
     elevation: Dp = 0.dp,
 ) {
+    CoverWithTitle(title, imageUrl, labels, modifier, elevation = elevation)
+}
+
+@Composable
+fun BookListItem(
+    title: String,
+    imageUrl: String,
+    attributes: ImmutableList<LabelSource> = bookLabelsOf(),
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f,
+    stroke: CoverStroke = CoverStroke.None,
+) {
+    // The border uses the stroke's width in the surface text colour at 12% alpha, with the same
+    // 4dp corners as the cover.
+    val coverBorder = if (stroke != CoverStroke.None) {
+        Modifier.border(BorderStroke(stroke.width, MaterialTheme.colors.onSurface.copy(alpha = 0.12f)), BookCoverShape)
+    } else Modifier
+    // Alpha is applied to the whole column, so the cover and title fade together.
+    CoverWithTitle(title, imageUrl, attributes, modifier.alpha(alpha), coverModifier = coverBorder)
+}
+
+/**
+ * Column shared by [BookCard] and [BookListItem]: a full-width 3:4 cover with the title below it.
+ * [coverModifier] is applied to the cover after its size.
+ */
+@Composable
+private fun CoverWithTitle(
+    title: String,
+    imageUrl: String,
+    labels: ImmutableList<BookLabel>,
+    modifier: Modifier,
+    coverModifier: Modifier = Modifier,
+    elevation: Dp = 0.dp,
+) {
     // isSelected is always true here, so elevation alone decides whether the cover casts a shadow.
     Column(modifier = modifier) {
         BookCover(
             imageUrl = imageUrl,
             attributes = labels,
-            modifier = Modifier.fillMaxWidth().aspectRatio(3f / 4f),
+            modifier = Modifier.fillMaxWidth().aspectRatio(3f / 4f).then(coverModifier),
             isSelected = true,
             elevation = elevation,
         )
@@ -228,39 +265,10 @@
     }
 }
 
-@Composable
-fun BookListItem(
-    title: String,
-    imageUrl: String,
-    attributes: ImmutableList<LabelSource> = bookLabelsOf(),
-    modifier: Modifier = Modifier,
-    alpha: Float = 1f,
-    stroke: CoverStroke = CoverStroke.None,
-) {
-    // Alpha is applied to the whole column, so the cover and title fade together.
-    Column(modifier = modifier.alpha(alpha)) {
-        BookCover(
-            imageUrl = imageUrl,
-            attributes = attributes,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(3f / 4f)
-                .then(
-                    if (stroke != CoverStroke.None) {
-                        // The border uses the stroke's width in the surface text colour at 12%
-                        // alpha, with the same 4dp corners as the cover.
-                        Modifier.border(BorderStroke(stroke.width, MaterialTheme.colors.onSurface.copy(alpha = 0.12f)), RoundedCornerShape(4.dp))
-                    } else Modifier
-                ),
-        )
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = 4.dp),
-            style = MaterialTheme.typography.body2,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
+/** Tag name in the primary colour; a caller that reacts to taps passes a clickable modifier. */
+@Composable
+private fun BookTagText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, style = MaterialTheme.typography.caption, color = MaterialTheme.colors.primary)
 }
 
 /**
@@ -298,7 +306,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, style = MaterialTheme.typography.subtitle1, maxLines = 2, overflow = TextOverflow.Ellipsis)
             if (bookTag != null) {
-                Text(text = bookTag, style = MaterialTheme.typography.caption, color = MaterialTheme.colors.primary)
+                BookTagText(text = bookTag)
             }
             Text(text = description, style = MaterialTheme.typography.body2, maxLines = 3, overflow = TextOverflow.Ellipsis)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -370,12 +378,7 @@
                 Text(text = book.title, style = MaterialTheme.typography.h6, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     book.tags.forEach { tag ->
-                        Text(
-                            text = tag.title,
-                            modifier = Modifier.clickable { onTagClicked(tag) },
-                            style = MaterialTheme.typography.caption,
-                            color = MaterialTheme.colors.primary,
-                        )
+                        BookTagText(text = tag.title, modifier = Modifier.clickable { onTagClicked(tag) })
                     }
                 }
             }
